The editing tests are too coarse and leave state behind. One test checks both the contour dialog and the multi-colour dialog, so a failure in one hides the other. The contour check covers only one direction, and the colour check counts the remaining colours without checking that they are the right ones. The table test only ever removes the first row. Dialogs stay open after a test, and the next test can find one of them. Each dialog and each kind of row removal should be checked on its own, and no dialog should outlive its test.

Right now colourDialogsShowAndKeepTheGraphsOwnValues does two unrelated things. It shows the contour dialog for a custom attribute set and then for a plain one, and it reads the text area. Then it opens the multi-colour dialog from #multiButton, removes the last row, presses OK and asserts that getColorGradiens() has size 3. If the contour assertion fails, the colour part never runs. If the colour part fails, the test name points at both dialogs. These are two features and they should be two tests.

The contour check covers one order only. It shows custom and then plain, and expects plain.getContours() in the text area. The reverse case is just as likely to break: a dialog that keeps its first text area contents and ignores a later custom set. Showing plain and then custom, with custom's own contours expected, covers that. The test name also claims the graphs keep their own values, yet nothing checks that the attribute sets are unchanged after the dialog is only shown. I want two assertions at the end. The first is that custom.getContours() still equals what it was right after setContours("1, 2"). The second is that plain still has its defaults. I take both reference values from the getters before any dialog is shown and do not hard-code "1, 2". setContours might normalise the string, and the current assertion already compares against the getter and not against a literal.

To keep that test readable, the pair of show calls and the text area lookup go into a small helper that takes the two attribute sets. It looks up #drawComboBox the same way the current code does, runs both show calls inside fx, and returns the #contourText text found through dialog. For custom then plain it returns plain's default contours, exactly as the current assertion expects. For plain then custom it should return the value custom held after setContours("1, 2").

The colour part has a comment saying that removing the blank last row keeps the colours above it. The only check is the count of 3, which would still pass if the dialog kept three wrong or reordered colours. I copy getColorGradiens() into an ArrayList before the dialog opens and compare the first three entries of that copy with a copy of the list after OK. I use before.subList(0, 3) so the check holds in either case. If the attributes had only three colours and the blank row existed only in the dialog, the sublist is the whole list. If the blank entry was stored as a fourth colour, it is the first three. The copy matters because the dialog probably edits the same list object in place, and comparing a list with itself proves nothing. The element type is not declared in this test, so I hold the copy as List<Object>. This comparison relies on the colour entries comparing equal when the dialog keeps them. That is probably true if the dialog keeps the same objects or uses value types, and it still has to be checked when the test is first run.

Finding the OK button has a silent gap. The loop fires any button whose text is "OK". If no button matches, for example after a label change, nothing fires and the dialog stays open. The count assertion might then pass for the wrong reason, or fail with no hint of the cause. I move this into a press helper that fires the first matching Button and throws an AssertionError naming the label if none matches. This follows the style of dialog, which already fails with the selector it could not find. The helper also checks instanceof Button before casting, since lookupAll(".button") could return a node that is not a Button. The old loop fired every button labelled OK. Now only the first one fires, and a dialog has one OK button, so this changes nothing in practice.

Dialogs that stay open are a real problem with the shared static root. dialog walks Window.getWindows() and returns the first non-main window whose scene contains the selector. Once the colour test opens the contour dialog and the multi-colour dialog, they stay up. The tests share the main window and the graph state and JUnit does not fix their order, so a later test could get a dialog left by an earlier one instead of the one it just opened. I add an @AfterEach method that hides every window except the one whose root is root. It runs through fx, because windows must be touched on the FX thread. It iterates over List.copyOf(Window.getWindows()) because hiding a window removes it from that observable list, and changing the list while iterating over it would throw. ContourDialog.getInstance() is a singleton, so hiding its window only closes it. The next show call should open it again. This needs the AfterEach import, and the copy of the colour list needs java.util.ArrayList.

The table test imports three labelled points and removes row 0. Removing the first row is the easiest case for label bookkeeping: a code path that always drops labels.get(0) would pass. So I want two more removal patterns. The first test keeps removing from the top until only C is left, which checks that the labels stay aligned after a shift. A new test removes row 1 from A, B, C, which should give A and C. It then removes row 1 again, which is now the last row, and that should leave only A. A removal that always drops the first label would give B, C after the first step and fail at once. A removal that drops the wrong neighbour would give A, B.

With two tests importing points, the CSV writing and the openFile call move into a helper. It writes the same header and three rows to points.csv in the @TempDir and opens them into the graph with the same false argument. The helper must be an instance method because dir is an instance field. Each table test asserts A, B, C right after import, as the current test does. This guards the order question: openFile with false probably replaces the graph's points and does not append. If it appended, that first assertion would fail clearly rather than some later step failing in a confusing way.

Row removal also moves into a helper that selects a row and calls TablePanel.getInstance().removeRow() on the FX thread. Here I use clearAndSelect(index) in place of select(0). With the table in multiple-selection mode, select adds to the selection, and a row left selected by an earlier removal could then be removed as well. clearAndSelect exists on every SelectionModel, so this works whatever kind of table MainPanel.getInstance().table is. The selected index is still the row the test names, so the first test's first step behaves as before.

For example, with the points A, B, C, the current code selects row 0, removes it and expects B, C. The new first test does the same and expects B, C, then removes row 0 again and expects C. The new second test removes row 1 from A, B, C and expects A, C. It then removes row 1 of A, C and expects A. That last step depends on the table rows re-indexing after each removal, which they probably do because the table is built from the graph's points.

For the contour dialog, take a plain DrawAttributes whose getContours() returns its default. Showing custom then plain yields that default in the text area, as today. Showing plain then custom yields custom's value. Afterwards, both getContours() calls still return the values captured at the start, because nothing pressed OK.

The class header comment says root and the graph state are shared by both tests, which stops being true with four tests. It also says nothing of the cleanup. I change it to say that the state is shared by all tests and that every window except the main one is hidden after each test. Nothing outside this class refers to these test methods, so renaming the mixed colour test is safe. Every existing assertion is kept: the plain-contours check, the count of 3, and the A, B, C and B, C label checks. Nothing is loosened.

@@ -4,8 +4,8 @@
  * config, license, graph manager, formatter and math library, and loads and shows MainPanel.fxml
  * on the FX thread. It then puts the Java3D canvas into the window's SwingNode, selects sheet 1,
  * opens a new file and focuses the first equation panel. Every UI step runs on the FX thread
- * through fx, and dialog finds the windows that the actions open. root and the graph state are
- * static and shared by both tests.
+ * through fx, and dialog finds the windows that the actions open; after each test every window
+ * but the main one is hidden again. root and the graph state are static and shared by all tests.
  */
 package soltevan.grapher;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +36,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,59 +100,68 @@
   }
 
   @Test
-  void colourDialogsShowAndKeepTheGraphsOwnValues() throws Exception {
+  void contourDialogShowsEachGraphsOwnContours() throws Exception {
     // One attribute set has custom contours "1, 2"; the other keeps the defaults.
     DrawAttributes custom = new DrawAttributes();
     custom.setContoursCustom(true);
     custom.setContours("1, 2");
     DrawAttributes plain = new DrawAttributes();
-    @SuppressWarnings("unchecked")
-    ChoiceBox<String> drawComboBox = (ChoiceBox<String>) root.lookup("#drawComboBox");
-    String shown = fx(() -> {
-      // Showing the dialog for custom and then for plain must leave plain's contours in the text
-      // area, not custom's.
-      ContourDialog.getInstance().show(custom, drawComboBox);
-      ContourDialog.getInstance().show(plain, drawComboBox);
-      return ((TextArea) dialog("#contourText").lookup("#contourText")).getText();
-    });
-    assertEquals(plain.getContours(), shown);
-
-    // removing the blank last colour row keeps the colours above it
+    String own = custom.getContours();
+    String defaults = plain.getContours();
+    // Showing the dialog for custom and then for plain must leave plain's contours in the text
+    // area, not custom's.
+    assertEquals(defaults, showContours(custom, plain));
+    // The other way round, custom's own contours must replace plain's in the text area.
+    assertEquals(own, showContours(plain, custom));
+    // Only showing the dialog writes nothing back into either attribute set.
+    assertEquals(own, custom.getContours());
+    assertEquals(defaults, plain.getContours());
+  }
+
+  @Test
+  void removingTheBlankColourRowKeepsTheColoursAboveIt() throws Exception {
     DrawAttributes multi = GraphManager.getInstance().getCurrentGraph().getDrawAttributes();
+    // The graph's colours before the dialog opens, copied so that later changes do not reach them.
+    List<Object> before = new ArrayList<>(multi.getColorGradiens());
     fx(() -> {
       ((Button) root.lookup("#multiButton")).fire();
       Parent dialog = dialog("#container");
       List<Node> rows = ((VBox) dialog.lookup("#container")).getChildren();
       ((Button) ((HBox) rows.get(rows.size() - 1)).getChildren().get(3)).fire();
-      // The OK button is found by its label among all the buttons in the dialog.
-      for (Node b : dialog.lookupAll(".button")) {
-        if ("OK".equals(((Button) b).getText())) {
-          ((Button) b).fire();
-        }
-      }
+      // The OK button is found by its label among all the buttons in the dialog; a dialog without
+      // one fails.
+      press(dialog, "OK");
       return null;
     });
     assertEquals(3, multi.getColorGradiens().size());
+    // The three colours left are the ones above the removed row, in their order.
+    assertEquals(before.subList(0, 3), new ArrayList<>(multi.getColorGradiens()));
   }
 
   @Test
   void importedAndRemovedRowsKeepTheirLabels() throws Exception {
-    File file = dir.resolve("points.csv").toFile();
-    // A header and three points labelled A, B and C.
-    Files.writeString(file.toPath(), "x,y,z,Label\n1,2,0,A\n3,4,0,B\n5,6,0,C\n");
     Graph graph = GraphManager.getInstance().getCurrentGraph();
-    fx(() -> {
-      TablePanel.getInstance().openFile(file, graph, false);
-      return null;
-    });
+    importPoints(graph);
     assertEquals(List.of("A", "B", "C"), graph.getLabels());
-    fx(() -> {
-      // Removing the first row must drop its label too, so B and C remain in order.
-      MainPanel.getInstance().table.getSelectionModel().select(0);
-      TablePanel.getInstance().removeRow();
-      return null;
-    });
+    // Removing the first row must drop its label too, so B and C remain in order.
+    removeRow(0);
     assertEquals(List.of("B", "C"), graph.getLabels());
+    // The rows moved up, so removing the first row again drops B and leaves C.
+    removeRow(0);
+    assertEquals(List.of("C"), graph.getLabels());
+  }
+
+  @Test
+  void removingAMiddleOrLastRowDropsOnlyItsLabel() throws Exception {
+    Graph graph = GraphManager.getInstance().getCurrentGraph();
+    importPoints(graph);
+    assertEquals(List.of("A", "B", "C"), graph.getLabels());
+    // The middle row takes B with it; the labels on both sides stay.
+    removeRow(1);
+    assertEquals(List.of("A", "C"), graph.getLabels());
+    // Row 1 is now the last one, and removing it leaves A alone.
+    removeRow(1);
+    assertEquals(List.of("A"), graph.getLabels());
   }
 
   /** The root of the shown dialog that holds the node. */
@@ -163,6 +174,61 @@
       }
     }
     throw new AssertionError(node);
+  }
+
+  /** Hides every window but the main one, so that dialog never finds one left by an earlier test. */
+  @AfterEach
+  void closeDialogs() throws Exception {
+    fx(() -> {
+      // The list is copied because hiding a window removes it from Window.getWindows().
+      for (Window window : List.copyOf(Window.getWindows())) {
+        if (window.getScene().getRoot() != root) {
+          window.hide();
+        }
+      }
+      return null;
+    });
+  }
+
+  /** Fires the button with the label in the dialog; a dialog without one fails with the label. */
+  private static void press(Parent dialog, String label) {
+    for (Node b : dialog.lookupAll(".button")) {
+      if (b instanceof Button && label.equals(((Button) b).getText())) {
+        ((Button) b).fire();
+        return;
+      }
+    }
+    throw new AssertionError(label);
+  }
+
+  /** Shows the contour dialog for first and then for second, and returns the text it shows. */
+  private static String showContours(DrawAttributes first, DrawAttributes second) throws Exception {
+    @SuppressWarnings("unchecked")
+    ChoiceBox<String> drawComboBox = (ChoiceBox<String>) root.lookup("#drawComboBox");
+    return fx(() -> {
+      ContourDialog.getInstance().show(first, drawComboBox);
+      ContourDialog.getInstance().show(second, drawComboBox);
+      return ((TextArea) dialog("#contourText").lookup("#contourText")).getText();
+    });
+  }
+
+  /** Writes a header and three points labelled A, B and C, and imports them into the graph. */
+  private void importPoints(Graph graph) throws Exception {
+    File file = dir.resolve("points.csv").toFile();
+    Files.writeString(file.toPath(), "x,y,z,Label\n1,2,0,A\n3,4,0,B\n5,6,0,C\n");
+    fx(() -> {
+      TablePanel.getInstance().openFile(file, graph, false);
+      return null;
+    });
+  }
+
+  /** Selects only the row at the index in the table and removes it. */
+  private static void removeRow(int index) throws Exception {
+    fx(() -> {
+      MainPanel.getInstance().table.getSelectionModel().clearAndSelect(index);
+      TablePanel.getInstance().removeRow();
+      return null;
+    });
   }
 
   /**
